When the view measures against the screen instead of the given spec, it builds its upper bounds from the configuration's screenWidthDp and screenHeightDp. The platform may report either as undefined, which is zero. The bound then becomes zero, the content measures to nothing, and the window is resized to that empty size. Since that branch ignores the incoming spec, the popup stays collapsed. An undefined screen dimension should still give a usable upper bound, taken from the real display size, so the popup always gets room to lay out.

When `useMeasureSpec` is false, `e` throws away the width and height specs it receives. It builds two AT_MOST specs from the current configuration instead. Each bound is `Math.round(screenXxxDp * density)`. It passes those to `super.e`. Later `d` takes the first child's measured width and height and hands them to `window.setLayout`. So the window size comes entirely from how the content measured inside the screen-derived bounds.

The weakness is in how those bounds are formed. `Configuration.screenWidthDp` and `screenHeightDp` are not always defined. The platform uses `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, both zero, when it has no value. The current code multiplies that zero by the density and gets a bound of zero. `View.MeasureSpec.makeMeasureSpec(0, AT_MOST)` lets the child measure no larger than zero pixels on that axis.

Take a width of 0 dp (undefined), density 2.75, and a display 1080 pixels wide. The width spec becomes AT_MOST 0. The child reports a measured width of 0. In `d` the window gets `setLayout(0, childH)`, so the popup is invisible on that axis. The branch never looks at the incoming spec, so the next pass uses the same configuration and the same zero bound, and the window stays collapsed. A defined width such as 360 dp at the same density gives `Math.round(990.0f)`, which is 990. That case works and must keep working the same.

The fix I want stays inside the screen-bounded branch. Each axis is converted from dp to pixels as before, but only when the configuration gives a real value. Otherwise it falls back to the display size in pixels from `DisplayMetrics`, `widthPixels` for the width and `heightPixels` for the height. With the same example, an undefined width now gives AT_MOST 1080. The content measures at its natural width up to the whole display, and `d` sizes the window to that. A defined 360 dp at density 2.75 still gives AT_MOST 990, so the normal path keeps its exact numbers.

The code itself suggests another option: fall back to the incoming `widthMeasureSpec` and `heightMeasureSpec` in the undefined case, or cap the screen bound with them all the time. I do not want that. This branch ignores the incoming spec on purpose. The spec a window hands down reflects the window's current size, and `d` keeps setting that size to the child's measured size. Any bound taken from the incoming spec would tie the content to its last measured size, so it could shrink but never grow back. The display metrics are independent of the window, so they do not feed back like that. They are also what the screen dp values describe in the first place.

I also considered leaving the measuring alone and guarding `d` against a zero child size. That treats the symptom in the wrong place. Content that really measures to zero, such as an empty composition, should still size the window to zero, and `d` cannot tell those two cases apart. The bound is where the wrong number comes from, so that is where the fix belongs. `d` does not change. Its comment that window sizing matches the measuring branch stays true.

For the structure, I put the dp-to-pixel step with its fallback into one small private static helper. It takes the dp value, the matching undefined constant, the fallback pixel size and the density. Both axes go through the same rule, so width and height cannot drift apart again. The current code already reads the density twice in two slightly different ways, once through a local `context` and once through `this.getContext()`. I read `DisplayMetrics` once and use its `density` for both axes, which gives the same value as before. That needs an `android.util.DisplayMetrics` import. It is part of the platform library the file already builds on.

On edge cases, the helper checks `dp > 0` as well as comparing against the undefined constant. Both constants are zero today, so the extra check costs nothing. It also covers a negative value without ever producing a negative or zero bound from the configuration. The fallback is clamped at zero so `makeMeasureSpec` always gets a non-negative size, although a real display never reports negative pixels. The two axes are independent. If only the height is undefined, the width keeps its configuration-based bound and only the height falls back. The `useMeasureSpec` branch stays exactly as it is. It still passes the given specs straight through, and `d` still skips window sizing in that case.

The rounding behaviour stays the same. A defined dimension is still `Math.round` of a float product, so fractional densities round exactly as they do now. The fallback is already in whole pixels and needs no rounding. It is not scaled by the density again, because `widthPixels` and `heightPixels` are already device pixels.

The class javadoc says the view sizes its window to its first child. I extend that sentence to say what bounds the child is measured against, including the display-size fallback, so readers of the class comment are not surprised. The example comment inside `e` also gains a sentence about the fallback. Its numeric example still holds for the defined case.

A test should pin three things. First, a configuration with `screenWidthDp` 360 and density 2.75 still produces an AT_MOST width limit of 990. Second, a configuration with an undefined width and a 1080-pixel display produces an AT_MOST limit of 1080, not 0, and likewise for the height with `heightPixels`. Third, a mixed configuration with one axis defined and the other undefined gets the right bound on each axis. A layout-level check would then confirm that content with a non-zero natural size leads `d` to call `setLayout` with that non-zero size, even when the configuration reports undefined screen dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -10,8 +11,9 @@
 import x0.i0_2;
 
 /**
- * This view hosts composable content inside a window. Unless useMeasureSpec is set, it sizes that
- * window to its first child.
+ * This view hosts composable content inside a window. Unless useMeasureSpec is set, it measures its
+ * content against the screen size (or the display size in pixels when the configuration leaves a
+ * screen dimension undefined) and sizes that window to its first child.
  */
 public final class PopupContentView extends j1.a_2 {
 
@@ -73,15 +75,22 @@
             super.e(widthMeasureSpec, heightMeasureSpec);
         } else {
             Context context = this.getContext();
-            float density = context.getResources().getDisplayMetrics().density;
-            Configuration configuration = this.getContext().getResources().getConfiguration();
-            // Example: screenWidthDp 360 at density 2.75 gives an AT_MOST limit of 990 px.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.round(configuration.screenWidthDp * density),
-                View.MeasureSpec.AT_MOST);
-            float heightDensity = this.getContext().getResources().getDisplayMetrics().density;
-            int screenHeightDp = this.getContext().getResources().getConfiguration().screenHeightDp;
-            int height = Math.round(screenHeightDp * heightDensity);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Configuration configuration = context.getResources().getConfiguration();
+            // Example: screenWidthDp 360 at density 2.75 gives an AT_MOST limit of 990 px. When the
+            // configuration leaves a dimension undefined, the display size in pixels is used
+            // instead, so the limit never collapses to zero.
+            int width = screenBoundPx(
+                configuration.screenWidthDp,
+                Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+                metrics.widthPixels,
+                metrics.density);
+            int height = screenBoundPx(
+                configuration.screenHeightDp,
+                Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+                metrics.heightPixels,
+                metrics.density);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
             super.e(widthSpec, heightSpec);
         }
@@ -103,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Converts a screen dimension from the configuration into pixels. An undefined dimension, or
+     * one that is not positive, falls back to the display size in pixels so that the measuring
+     * bound never collapses to zero.
+     */
+    private static int screenBoundPx(int dp, int undefinedDp, int fallbackPx, float density) {
+        if (dp != undefinedDp && dp > 0) {
+            return Math.round(dp * density);
+        }
+        // The display size is already in pixels, so it is not scaled by the density again. Keep
+        // it at zero or above so the resulting measure spec is always valid.
+        return Math.max(fallbackPx, 0);
+    }
 }
